Ids recorded through addRecordId should stay excluded from recommendations, but an id recorded before the saved ones have been read replaces them all, so dismissed topics come back. The login user's id is also saved among the records, once more after each reload, and a topic recorded while a load is running is still shown. Recording must only ever add to the saved ids, each positive id once, in the existing stored format. The logged-in user's own topic should always be left out without being saved. Saved records should no longer be read on the calling thread.

The purpose of addRecordId is that a topic, once recorded, does not come back as a recommendation. The present code keeps the ids in pendingRemoveIds and, on each call, writes the whole list over the saved string. That is only safe if the list already contains everything that was saved, and nothing guarantees it. loadRemovedIds fills the list, but it is called from clearRecords, while addRecordId can be called at any time. The comment in loadRemovedIds also says that start and stop clear the list, so there is a regular window in which memory is empty and the saved string is not.

Take a saved string of "12#34#" and an empty list. A call to addRecordId(56) makes the list [56], and saveRemovedIds writes "56#". The next clearRecords calls loadRemovedIds, which returns at once because the list has one element, so the snapshot is [56]. Topics 12 and 34 are eligible again, and they are gone from the saved string as well, so no later read can bring them back.

The second problem is the login user id. loadRemovedIds puts it into the same list that addRecordId later saves. With login id 7 and "12#" saved, a read gives [7, 12], and recording 34 writes "7#12#34#". After a stop, the next read gives [7, 7, 12, 34], and recording 56 writes "7#7#12#34#56#". Each cycle adds another 7, and the id remains excluded even if a different user logs in later. The opposite gap exists too: when nothing is saved, loadRemovedIds returns before it reaches the login id, so the user's own topic is not filtered at all.

The third problem is order. saveRemovedIds puts every write on Schedulers.io(), where two quick calls may run on different threads. The snapshot [12] may then be written after the snapshot [12, 34], and 34 is lost from the saved string. The read in loadRemovedIds happens directly on the calling thread, so it can also overtake a write that is still waiting, and it does its cache access on whatever thread called clearRecords, which is probably the main thread.

The smallest repair would be to call loadRemovedIds at the top of addRecordId. That closes the first window, but it puts another cache read on the calling thread, leaves the login id in the saved string and does nothing about writes that finish out of order. Turning the list into a set would remove the repeats and nothing else. The common cause is that the saved string is treated as a dump of a list that is sometimes incomplete, so I prefer to make the saved string the authority and have each recording add to it.

I therefore put the saved ids behind a small private class, RecordStore, with one operation to read them and one to add an id. add reads the current string, adds the id if it is absent and writes the result. That is a read followed by a write, so it is only correct if no other add can run in between. Every access goes through a scheduler built on a single-thread executor. It is static because the string is shared by all FlowRecEditorModel objects, and a screen that is created again could otherwise have an old object and a new one writing at the same time.

A lock would also keep the adds apart, but it would not keep them in call order, because io threads can reach it in any order. The single thread gives both, and it gives clearRecords something useful as well: its read is queued like everything else, so it sees every id recorded before the run began. The network request must not occupy that thread, since a slow fetch would hold up all later recordings. The stream therefore moves to Schedulers.io() before fetchTopics calls the loader, and the fetch stays on the kind of thread it uses today.

With that in place, the first example comes out right. From "12#34#", addRecordId(56) writes "12#34#56#", and a following clearRecords with login id 7 excludes 12, 34, 56 and 7. In the second example the string goes from "12#" to "12#34#" and then to "12#34#56#", with no 7 in it. The login id is added in readExcludedIds to the set for that run only, whether or not anything is saved. With no login user the value passed is 0 and nothing is added.

Reading the ids inside the stream leaves one gap, and the present code has the same one: the snapshot is taken before the request, so a topic recorded while the loads are running still passes the filter. I keep pendingRemoveIds for this, with a narrower meaning. It holds the ids recorded through this object since the last start or stop, and tryEmitFlows checks it next to removedIds just before showing anything. If id 12 is recorded while the request that returns topic 12 is in flight, the topic is dropped at that last step.

That last check counts towards the minimum of five. If exactly five topics survive the request and the follow list, and one of them is recorded meanwhile, four remain and nothing is shown. I accept that, because it is the same rule that already applies to topics dropped for being followed, and showing a topic the user has just dismissed would be worse. Keeping the set also means that an id stays excluded until the next start or stop even if its write does not succeed.

The stored format must not move, since devices already hold such strings. The key stays "cacheRemoveRec", and each id is still followed by '#'. Parsing keeps its rules: text that is not a number becomes 0, and anything not above 0 is ignored. Strings that already contain repeats are read into a set and shrink at the next write that adds a new id. A login id saved earlier stays as an ordinary record, because nothing in the string tells it apart from a topic the user really dismissed. An id of 0 or below is no longer written, which loses nothing, because reading already throws it away.

Moving the exclusion into fetchTopics means the separate per-topic filter has no job left. The method passes a null result through unchanged, because the next step in the chain takes the whole list and is probably where an absent result is handled. If every topic is excluded, that step now receives an empty list, whereas today the topics are dropped one by one further down. I expect the outcome to be the same, with nothing collected, but it is a case to check.

DiscoveryFlowFragment builds the object from its footer controller and registers a RecEditCallback, and neither the constructor's parameter nor that interface changes. In stop the two collections are still cleared before the callback runs, so only the comment there needs new wording. One thing remains to be confirmed outside this class: FlowCache.load now runs on a background thread. FlowCache.save already does, so this is probably fine.

A test should pin down the sequences that fail now. With "12#34#" saved and a fresh object, recording 56 must leave "12#34#56#". Recording 12 again must leave the string as it is. Two recordings in a row must both be present, in call order, and a run started right after them must exclude both. A run with a login user must exclude that user's id when nothing is saved, and a later recording must not write it. Last, a topic recorded between clearRecords and the end of the loads must be missing from what showFlows receives.

@@ -3,8 +3,10 @@
  * together. One fetches recommended topics and filters out excluded ids; the other fetches the
  * login user's follow list. Each load sets a bit in loadedFlags when it completes, and
  * tryEmitFlows shows the topics once both bits are set. Before showing them, it drops topics whose
- * id is in the follow list, and it shows them only if at least five remain. Excluded ids come from
- * addRecordId and are stored in FlowCache as a '#'-joined string.
+ * id is in the follow list or was recorded since the last start or stop, and it shows them only if
+ * at least five remain. Excluded ids come from addRecordId. FlowCache holds them as a '#'-joined
+ * string that only RecordStore reads and writes, on a single thread, so each new id is added to
+ * the ids saved before it.
  */
 package com.zaltatro.android.netmusic.discovery.flow.presenter;
 
@@ -22,8 +24,12 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,9 +43,10 @@
     private Subscription recSubscription;
     private Subscription loadSubscription;
     /**
-     * Ids to leave out of recommendations, filled by addRecordId and from the file cache.
-     */
-    private ArrayList<Long> pendingRemoveIds;
+     * Ids recorded through this object since the last start or stop. tryEmitFlows drops topics
+     * with these ids, which covers an id recorded after a run has read the saved ones.
+     */
+    private Set<Long> pendingRemoveIds;
     /**
      * User ids from the login user's follow list; topics with these ids are removed in
      * tryEmitFlows.
@@ -60,7 +67,7 @@
 
     public FlowRecEditorModel(FlowContract2.RecEditorView anchorView) {
         this.view = anchorView;
-        pendingRemoveIds = new ArrayList<>(maxFlowCount);
+        pendingRemoveIds = new LinkedHashSet<>();
         removedIds = new ArrayList<>(maxFlowCount * 2);
         pendingFlows = new ArrayList<>(maxFlowCount * 3);
     }
@@ -74,18 +81,24 @@
         clearFlag(flagFlowLoaded);
 
         loadUserRecords();
-        // Must run before the snapshot below, so ids from the file cache are part of the filter.
-        loadRemovedIds();
-        // The filter runs on an io thread and reads this copy, so addRecordId calls made during
-        // the request do not change it.
-        final ArrayList<Long> removeIdsSnapshot = new ArrayList<>(pendingRemoveIds);
-
-        recSubscription = Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<String, ArrayList<TopicExtra>>() {
-                    @Override
-                    public ArrayList<TopicExtra> call(String s) {
-                        return new FlowRecEditorLoader().fetchRecUsers();
+        long loginUserId = UserVipHelper.hasLoginUser() ? UserVipHelper.getLoginUserId() : 0;
+
+        // The saved ids are read on the record thread, behind every addRecordId call made before
+        // this run. Ids recorded later are dropped in tryEmitFlows.
+        recSubscription = Observable.just(loginUserId)
+                .subscribeOn(RecordStore.SCHEDULER)
+                .map(new Func1<Long, Set<Long>>() {
+                    @Override
+                    public Set<Long> call(Long userId) {
+                        return readExcludedIds(userId);
+                    }
+                })
+                // The request leaves the record thread, so it does not hold up later records.
+                .observeOn(Schedulers.io())
+                .map(new Func1<Set<Long>, ArrayList<TopicExtra>>() {
+                    @Override
+                    public ArrayList<TopicExtra> call(Set<Long> excludedIds) {
+                        return fetchTopics(excludedIds);
                     }
                 })
                 .filter(new Func1<ArrayList<TopicExtra>, Boolean>() {
@@ -100,12 +113,6 @@
                     @Override
                     public Observable<? extends TopicExtra> call(ArrayList<TopicExtra> items) {
                         return Observable.from(items);
-                    }
-                })
-                .filter(new Func1<TopicExtra, Boolean>() {
-                    @Override
-                    public Boolean call(TopicExtra topicExtra) {
-                        return !removeIdsSnapshot.contains(topicExtra.getId());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,29 +212,20 @@
     public void addRecordId(long id) {
         pendingRemoveIds.add(id);
 
-        saveRemovedIds(new ArrayList<>(pendingRemoveIds));
-    }
-
-    /**
-     * Writes each id followed by '#', so 12 and 34 become "12#34#". An empty list writes nothing
-     * and leaves the previous file in place.
-     */
-    private void saveRemovedIds(ArrayList<Long> pendingRemoveIds) {
-        Observable.just(pendingRemoveIds)
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<ArrayList<Long>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<Long> longs) {
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0, size = longs.size(); i < size; i++) {
-                            buffer.append(String.valueOf(longs.get(i)) + "#");
-                        }
-
-                        if (buffer.length() > 0) {
-                            FlowCache.save("cacheRemoveRec", buffer.toString());
-                            return true;
-                        }
-                        return false;
+        saveRecordId(id);
+    }
+
+    /**
+     * Adds the id to the saved ones on the record thread. Ids are saved in the order in which they
+     * are recorded, and the ids saved earlier are kept.
+     */
+    private void saveRecordId(long id) {
+        Observable.just(id)
+                .subscribeOn(RecordStore.SCHEDULER)
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long recordId) {
+                        return RecordStore.add(recordId);
                     }
                 })
                 .subscribe(new Action1<Object>() {
@@ -238,34 +236,35 @@
                 });
     }
 
-    private void loadRemovedIds() {
-        // The file is read only while the in-memory list is empty; start and stop clear that list,
-        // so the next clearRecords rereads the file.
-        if (pendingRemoveIds.size() > 0) {
-            return;
-        }
-        String cacheRemoveRec = FlowCache.load("cacheRemoveRec");
-        if (TextUtils.isEmpty(cacheRemoveRec)) {
-            return;
-        }
-        // The login user id goes in first, so a topic with that id is also filtered out in
-        // clearRecords.
-        pendingRemoveIds.add(UserVipHelper.getLoginUserId());
-        // The trailing '#' gives no extra entry because split drops trailing empty strings. Ids
-        // that are not numbers parse as 0 and, like negative ids, are dropped.
-        String[] split = cacheRemoveRec.split("#");
-        for (String id : split) {
-            long integer;
-            try {
-                integer = Long.parseLong(id);
-            } catch (NumberFormatException e) {
-                integer = 0;
-                e.printStackTrace();
-            }
-            if (integer > 0) {
-                pendingRemoveIds.add((long) integer);
-            }
-        }
+    /**
+     * Returns the saved ids plus the login user id, so the user's own topic is left out as well.
+     * The login user id goes into this set only and is not saved. With no login user, userId is 0
+     * and nothing is added. Runs on the record thread.
+     */
+    private Set<Long> readExcludedIds(long userId) {
+        Set<Long> excludedIds = RecordStore.read();
+        if (userId > 0) {
+            excludedIds.add(userId);
+        }
+        return excludedIds;
+    }
+
+    /**
+     * Fetches the recommended topics and keeps those whose id is not excluded. A null result of
+     * the request is returned as it is. Runs on an io thread.
+     */
+    private ArrayList<TopicExtra> fetchTopics(Set<Long> excludedIds) {
+        ArrayList<TopicExtra> topics = new FlowRecEditorLoader().fetchRecUsers();
+        if (topics == null) {
+            return null;
+        }
+        ArrayList<TopicExtra> allowedTopics = new ArrayList<>(topics.size());
+        for (TopicExtra topic : topics) {
+            if (!excludedIds.contains(topic.getId())) {
+                allowedTopics.add(topic);
+            }
+        }
+        return allowedTopics;
     }
 
     @Override
@@ -276,7 +275,8 @@
 
     @Override
     public void stop() {
-        // Both lists are cleared before the callback runs, so the callback receives an empty list.
+        // Both collections are cleared before the callback runs, so the callback receives an empty
+        // list. The ids saved in RecordStore are kept.
         removedIds.clear();
         pendingRemoveIds.clear();
 
@@ -324,7 +324,9 @@
         if (pendingFlows.size() > 0) {
             ArrayList<TopicExtra> removeFlows = new ArrayList<>(maxFlowCount * 2);
             for (TopicExtra flow : pendingFlows) {
-                if (removedIds.contains(flow.getId())) {
+                // The second check catches ids recorded after this run read the saved ones.
+                if (removedIds.contains(flow.getId())
+                        || pendingRemoveIds.contains(flow.getId())) {
                     removeFlows.add(flow);
                 }
             }
@@ -346,6 +348,72 @@
         this.callback = callback;
     }
 
+    /**
+     * The recorded ids as saved in FlowCache: one string with each id followed by '#', so 12 and
+     * 34 are saved as "12#34#". read and add must run on SCHEDULER. Its single thread serves every
+     * FlowRecEditorModel, so no other add can come between the read and the write of an add.
+     */
+    private static class RecordStore {
+        static final Scheduler SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+        private static final String CACHE_KEY = "cacheRemoveRec";
+        private static final String SEPARATOR = "#";
+
+        /**
+         * Returns the saved ids in the order in which they were recorded, each once. The set is
+         * new on every call, so the caller may change it.
+         */
+        static Set<Long> read() {
+            return parse(FlowCache.load(CACHE_KEY));
+        }
+
+        /**
+         * Adds one id to the saved ones and returns whether anything was written. An id that is
+         * already saved writes nothing, and neither does one that parse would drop.
+         */
+        static boolean add(long id) {
+            if (id <= 0) {
+                return false;
+            }
+            Set<Long> ids = read();
+            if (!ids.add(id)) {
+                return false;
+            }
+            FlowCache.save(CACHE_KEY, format(ids));
+            return true;
+        }
+
+        private static Set<Long> parse(String saved) {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (TextUtils.isEmpty(saved)) {
+                return ids;
+            }
+            // The trailing '#' gives no extra entry because split drops trailing empty strings.
+            // Ids that are not numbers parse as 0 and, like negative ids, are dropped.
+            for (String part : saved.split(SEPARATOR)) {
+                long id;
+                try {
+                    id = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    id = 0;
+                    e.printStackTrace();
+                }
+                if (id > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String format(Set<Long> ids) {
+            StringBuilder builder = new StringBuilder();
+            for (Long id : ids) {
+                builder.append(id).append(SEPARATOR);
+            }
+            return builder.toString();
+        }
+    }
+
     public interface RecEditCallback {
         void onRemovedIds(ArrayList<Long> removedIds);
     }
